When `initEffectLib` is asked for the full effect set and one of the two built-in texture images cannot be decoded, the exception reaches the caller only after native init has run, and possibly after the first texture is uploaded. A failed start therefore leaves the native side half set up. A bitmap can also stay unreleased if copying its pixels fails.

A decoding failure should surface before native init is run and before either texture is handed over, including when `initResource` is called directly. The exception type, successful uploads and the downloadable-only path should stay as they are.

The trouble is one of ordering. `initEffectLib` calls `init(downloadableOnly)` first, and only then, when the flag is false, calls `initResource(context)`. Everything in `initResource` that can go wrong on the Java side, meaning decoding an image, allocating the pixel array and copying the pixels out, therefore goes wrong with the native library already initialised.

`initResource` makes this worse by interleaving its work. It decodes the pastel sketch image, uploads it under effect 11, and only then decodes the sandstone image for effect 14. `BitmapFactory.decodeResource` returns null when it cannot decode an image, and the next thing the code does with the result is call `temp.getWidth()`, so the failure shows up as a `NullPointerException`. The `temp != null` test at the end comes after those dereferences, so it never helps.

Take `initEffectLib(context, false)` with a good sketch image of 256 by 256 and a sandstone image that does not decode. Today the sequence is `init(false)`, then `addTexture(11, 0, 256, 256, pixel)` with 65536 ints, then the exception. The caller sees a start that failed, while the native side has been initialised and holds one texture out of two. If the caller tries again, `init` runs a second time on top of that, and whether the native code tolerates this is something I would rather not depend on.

The cure I prefer is to do all the fallible Java work first. Both images are decoded and their pixels copied into plain arrays, then `init(false)` runs, then both textures are uploaded. With the same broken sandstone image, the new sequence decodes the sketch, fails on sandstone with the same `NullPointerException`, and makes no call to `init` or `addTexture` at all. There is nothing to undo because nothing native has started.

The obvious alternative is to keep the order and call `deinit` when `initResource` throws. I don't like it, because a careful caller may already respond to a failed start by calling `deinitEffectLib`, and that would then tear the library down twice. It also leaves a window in which the library is up and about to be taken down again. Decoding first needs no rollback and no assumption about how `deinit` behaves when repeated.

Another option is to skip an image that fails and carry on with the other. That turns a visible failure into an effect that silently lacks its texture, and it changes what callers are told. The wish here is a clean failure, so the exception should still get out, with the same type as before.

To hold the decoded data between the two phases I need the effect id, the width, the height and the pixels together. A small private nested class does that. Keeping the two `Bitmap` objects instead would look simpler, but the pixel arrays would then be allocated after `init`, and an allocation failure there would bring back the state I am trying to avoid. Once the pixels are copied, the only steps left after `init` are the uploads themselves. If a native upload were to throw, the library would still be initialised; that case is outside what decoding early can solve.

The bitmap release belongs with the copy. At present `recycle` is reached only when the copy and the upload both succeed, so a failed array allocation leaves the decoded bitmap to the garbage collector. With the copy in a `try` and the release in a `finally`, the bitmap is let go either way. The null test finally has a purpose there: when decoding returned null, it lets the original exception from `getWidth` pass through instead of being replaced by another one from `recycle`.

I looked at memory, since both pixel arrays are now alive together. For two 256 by 256 images that is 65536 ints each. The present code is no leaner at its peak: `pixel` still refers to the first array while the second one is being allocated, and the second bitmap is alive at that moment too. The new order reaches the same combination while copying the second image, and afterwards both bitmaps are gone before any upload starts. So I see no need to shrink anything further.

`initResource` is public and may be called by itself, so it gets the same treatment: load both, then add both. A failed decode there now uploads neither texture, where today the first could already be in place. On success the arguments are the same, effect 11 and then effect 14, each in slot 0 with its own width and height. Using `EFFECT_PASTEL_SKETCH` and `EFFECT_SANDSTONE` in place of the bare numbers lets me drop the comments that explained them.

With `downloadableOnly` true, the method still runs `init(true)` and decodes nothing, so that path gains no new way to fail. No public signature changes. The rendering code calls `setCurrentEffect`, `drawTexture` and `setSize` directly, and none of those declarations is touched. The class comment describes init running before the built-in textures are dealt with, so it has to be reworded to give the new order.

A test would need the native calls replaced by something that records them. It should pin down that a null decode of either image gives a `NullPointerException` with neither `init` nor `addTexture` recorded, and that two good images give `init(false)`, then effect 11, then effect 14, with array lengths equal to width times height. It should also check that the downloadable-only call records just `init(true)`, and that a bitmap whose `getPixels` throws is still recycled.

@@ -1,9 +1,10 @@
 /*
  * Java front end to the native "seccameraeffect" library, which is loaded when the class is first
  * initialised. It holds the effect ids and a shared front-camera flag, and it feeds textures from
- * app resources and external filters to the native side. initEffectLib runs native init and then,
- * unless only downloadable effects are wanted, uploads two built-in textures. initExternalResource
- * sizes the native external-effect table and then registers each loaded filter by index.
+ * app resources and external filters to the native side. Unless only downloadable effects are
+ * wanted, initEffectLib decodes two built-in textures, then runs native init and uploads them, so
+ * an image that cannot be decoded fails the call before native init. initExternalResource sizes the
+ * native external-effect table and then registers each loaded filter by index.
  */
 package com.sec.android.app.camera;
 
@@ -50,12 +51,17 @@
 
     /**
      * With downloadableOnly true, only native init runs and no built-in textures are decoded.
+     * Otherwise both textures are decoded before native init, so a decoding failure is thrown
+     * while there is still nothing to deinit.
      */
     public static void initEffectLib(Context context, boolean downloadableOnly) {
-        init(downloadableOnly);
-        if (!downloadableOnly) {
-            initResource(context);
+        if (downloadableOnly) {
+            init(true);
+            return;
         }
+        BuiltInTexture[] textures = loadBuiltInTextures(context);
+        init(false);
+        addBuiltInTextures(textures);
     }
 
     public static void deinitEffectLib() {
@@ -71,25 +77,20 @@
     }
 
     public static void initResource(Context context) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decoding without density scaling keeps the bitmap at its stored pixel size, so the width
-        // and height passed to addTexture match the image file.
-        opt.inScaled = false;
-        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_effect_pastel_sketch, opt);
-        // One ARGB int per pixel with a row stride equal to the width, so the rows are packed with
-        // no padding; a 256 by 256 image gives 65536 ints.
-        int[] pixel = new int[(temp.getWidth() * temp.getHeight())];
-        temp.getPixels(pixel, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
-        // 11 is EFFECT_PASTEL_SKETCH, and this texture goes into slot 0.
-        addTexture(11, 0, temp.getWidth(), temp.getHeight(), pixel);
-        temp.recycle();
-        temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_effect_sand_stone, opt);
-        pixel = new int[(temp.getWidth() * temp.getHeight())];
-        temp.getPixels(pixel, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
-        // 14 is EFFECT_SANDSTONE, and this texture also goes into slot 0.
-        addTexture(14, 0, temp.getWidth(), temp.getHeight(), pixel);
-        if (temp != null) {
-            temp.recycle();
+        // Both images are decoded before the first upload, so a decoding failure adds neither.
+        addBuiltInTextures(loadBuiltInTextures(context));
+    }
+
+    private static BuiltInTexture[] loadBuiltInTextures(Context context) {
+        BuiltInTexture sketch = loadTexture(context, EFFECT_PASTEL_SKETCH, R.drawable.editor_effect_pastel_sketch);
+        BuiltInTexture sandStone = loadTexture(context, EFFECT_SANDSTONE, R.drawable.editor_effect_sand_stone);
+        return new BuiltInTexture[]{sketch, sandStone};
+    }
+
+    private static void addBuiltInTextures(BuiltInTexture[] textures) {
+        for (BuiltInTexture texture : textures) {
+            // Each built-in texture goes into slot 0 of its own effect.
+            addTexture(texture.effect, 0, texture.width, texture.height, texture.pixels);
         }
     }
 
@@ -102,6 +103,27 @@
         // its external effect id.
         for (int i = 0; i < mExternalFilterLoader.getExternalEffectCount(); i++) {
             initExternalEffects(i, mExternalFilterLoader.getExternalFilterFullName(i + EFFECT_EXTERNAL_EFFECT), mExternalFilterLoader.getExternalFilterPackageName(i + EFFECT_EXTERNAL_EFFECT));
+        }
+    }
+
+    private static BuiltInTexture loadTexture(Context context, int effect, int resId) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decoding without density scaling keeps the bitmap at its stored pixel size, so the width
+        // and height passed to addTexture match the image file.
+        opt.inScaled = false;
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        try {
+            int width = temp.getWidth();
+            int height = temp.getHeight();
+            // One ARGB int per pixel with a row stride equal to the width, so the rows are packed
+            // with no padding; a 256 by 256 image gives 65536 ints.
+            int[] pixels = new int[(width * height)];
+            temp.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new BuiltInTexture(effect, width, height, pixels);
+        } finally {
+            if (temp != null) {
+                temp.recycle();
+            }
         }
     }
 
@@ -120,4 +142,19 @@
     public static native void setCurrentEffect(int effect);
 
     public static native void setSize(float width, float height);
+
+    /** Pixels of a decoded built-in image, held until native init has run. */
+    private static class BuiltInTexture {
+        final int effect;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        BuiltInTexture(int effect, int width, int height, int[] pixels) {
+            this.effect = effect;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 }
